Every value on a photo entry is kept as text, including the rate count, the creation time, the "rated" flag and the original width and height. Each screen that shows a count, sorts by time, checks whether the user already rated, or sizes an image placeholder has to parse these strings itself, and a missing or malformed value makes that parsing throw. The photo entry should itself offer these values as numbers and a yes/no flag, plus the aspect ratio and a height scaled to a given width. Missing or bad text should give safe defaults. What is stored in the table and in parcels must not change.

The class is a plain holder: fourteen String fields, each tagged for OrmLite, a Parcelable CREATOR and writeToParcel that move all fourteen strings in one fixed order, and a getter and setter per field. The header comment says it outright: ids, counts, sizes and the creation time are all strings, and callers must parse any numbers themselves. The field comment on Origwidth repeats it for the image size, giving "640" as an example of what is stored.

That is the gap. Ratecount, Createdtime, Israte, Origwidth and OrigHeight are numbers or a flag, but the class hands them out only as raw text. Every caller that needs the number writes its own Integer.parseInt or Long.parseLong. Since fields start as null and the server may send blanks or junk, each of those calls is a possible NumberFormatException. With Origwidth null, Integer.parseInt(null) throws, and a list adapter sizing a thumbnail placeholder would crash on that one row. The size logic is also the kind of thing that gets copied from screen to screen: the aspect ratio, and the height to reserve for a given column width.

I want the photo entry to answer these questions itself, in one place, with one rule for bad input. It should give the rate count as an int, the creation time as a long, the rate flag as a boolean, the original width and height as ints, whether a usable size is known, the aspect ratio, and a height scaled to a target width.

The code suggests another approach: change the field types to int and long. I reject it. The fields are OrmLite columns, so changing their Java type changes the column type of MYPHOTO_LIST_TABLE and breaks rows already saved as text. They are also moved through the parcel with readString and writeString, and any mismatch there puts values in the wrong fields, as the comment on writeToParcel warns. The String getters and setters are public API that the parsing code and the DAO probably rely on. So the stored form stays exactly as it is, and the typed values are derived on read. The new methods add no fields, and OrmLite maps the annotated fields rather than getters, so the table definition is unaffected. writeToParcel and CREATOR are not touched.

For parsing I add two private static helpers, one for int and one for long. Each trims the text, returns a fallback for null or empty, and catches NumberFormatException to return the same fallback. Trimming matters because server text such as " 7 " is plausible and Integer.parseInt rejects it. Each public reader gives its fallback explicitly. For counts, time and sizes that is 0, which callers can test easily and which is harmless in arithmetic.

The width and height readers also clamp anything not positive to 0. A negative or zero dimension is useless for layout, and callers should not have to tell "missing" apart from "nonsense". hasOrigSize is true only when both readers return a positive value. getAspectRatio and getScaledHeight build on it: without a size, the ratio is 0f and the scaled height is 0, so a caller can fall back to a default placeholder instead of dividing by zero. getScaledHeight also returns 0 for a target width of zero or less. It computes in double and rounds, so results are stable rather than truncated. For example, 640 by 480 scaled to 320 gives exactly 240, and 1000 by 333 scaled to 500 gives round(166.5), which is 167.

The rate flag needs care because I do not know which convention the server uses. isRated returns true when Israte parses to a non-zero integer or equals "true" ignoring case, and false for everything else, including null. So "1" is true, "0" is false, "true" and "TRUE" are true, and "yes" or null are false. Every reading either answers truthfully or says "not rated", and "not rated" is the safer default for deciding whether to show a rate action.

Createdtime is parsed to a long and returned as stored. I do not know whether it holds seconds or milliseconds, so I do no unit conversion and say so in the doc comment. Converting to a Date here would mean guessing the unit, and a wrong guess is worse than leaving it to the caller who knows the source. Using long instead of int matters: a seconds value like "1400000000" fits in an int, but a millisecond value would overflow it.

Some examples under the present code and after the change. With Ratecount "12", a caller gets "12" today and must parse it; afterwards getRatecountValue gives 12. With Ratecount null, parsing today throws; afterwards it gives 0. With Ratecount "abc" it also gives 0. With Origwidth "640" and OrigHeight "480", hasOrigSize is true, getAspectRatio is about 1.3333, and getScaledHeight(320) is 240. With OrigHeight "" and the same width, hasOrigSize is false, the ratio is 0f and the scaled height is 0. Before, each caller parsed both strings and hit a NumberFormatException on the empty one.

Comments have to stay true. The header says callers must parse numbers themselves, which stops being true, so I reword that sentence to say the stored form is still text while typed readers exist with zero or false fallbacks. The rest of the header, including the parcel-order note, still holds. I extend the Origwidth field comment to point at the typed size readers. I also put short comments on Ratecount, Israte and Createdtime stating what their text means and how it is read, so whoever next edits the server mapping knows the readers depend on it.

One compatibility point has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. Passing an instance through an Intent within one app version is unaffected. If the app ever writes these objects to disk with Java serialization and reads them back after an upgrade, that would now fail. The persistence path I know of is the OrmLite DAO, and the Parcelable path does not involve Java serialization, so this is probably safe, but I still need to confirm there is no on-disk ObjectOutputStream use. I would not pin an explicit UID now, because I cannot be sure of the value older builds computed.

Nothing else has to change. The DatabaseHelper still registers the class, the DAO still takes Class<MyPhotoList>, and all fourteen existing getters and setters keep their signatures and results. Callers can move to the typed readers one at a time.

A test should pin down the parsing rules. Plain numbers, padded numbers, null, empty, whitespace-only and non-numeric text should give the value or 0. isRated should be tested on "1", "0", "2", "true", "True", "yes" and null. Sizes should cover negative and zero dimensions, which must make hasOrigSize false and the ratio and scaled height 0. getScaledHeight should cover 640×480 at 320 and 1000×333 at 500 for rounding, and a target width of 0 or less. A Createdtime larger than Integer.MAX_VALUE should come back intact. Finally, a round trip through writeToParcel and CREATOR should show the typed readers give the same answers before and after, which also confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo entry as a row of an OrmLite table keyed by Tid, and passes it between
  * components as a Parcelable. Every field, including ids, counts, sizes and the creation time, is
- * a String, so callers must parse any numbers themselves. Fields have no initial values, so a new
+ * stored as a String. Typed readers parse the rate count, creation time, rate flag and original
+ * size on demand and fall back to zero or false for missing or malformed text, so callers need
+ * not parse these themselves. Fields have no initial values, so a new
  * instance holds null everywhere until it is filled. writeToParcel and CREATOR move all 14 fields
  * in one shared order, in which Israte comes after Murl rather than in declaration order; any new
  * field must go into both at the same position.
@@ -36,10 +38,21 @@
 	private String Avatar;
 	@DatabaseField()
 	private String Desc;
+	/**
+	 * Number of ratings as text. getRatecountValue reads it as an int, 0 when missing or malformed.
+	 */
 	@DatabaseField()
 	private String Ratecount;
+	/**
+	 * Whether the current user has rated, as text. isRated treats a non-zero number or "true"
+	 * (any case) as rated and everything else, including null, as not rated.
+	 */
 	@DatabaseField()
 	private String Israte;
+	/**
+	 * Creation time as text. getCreatedtimeValue reads it as a long in whatever unit the source
+	 * uses, 0 when missing or malformed.
+	 */
 	@DatabaseField()
 	private String Createdtime;
 	@DatabaseField
@@ -48,6 +61,8 @@
 	private String Murl;
 	/**
 	 * The original width and height are stored as text, such as "640", and not as numbers.
+	 * getOrigwidthValue, getOrigHeightValue, hasOrigSize, getAspectRatio and getScaledHeight read
+	 * them as numbers without changing what is stored.
 	 */
 	@DatabaseField
 	private String Origwidth;
@@ -158,12 +173,25 @@
 	public String getRatecount() {
 		return Ratecount;
 	}
+	/**
+	 * Returns the rate count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getRatecountValue() {
+		return parseIntOr(Ratecount, 0);
+	}
 	public void setRatecount(String ratecount) {
 		Ratecount = ratecount;
 	}
 	public String getCreatedtime() {
 		return Createdtime;
 	}
+	/**
+	 * Returns the creation time as a long, exactly as stored and with no unit conversion, or 0
+	 * when it is null, blank or not a whole number.
+	 */
+	public long getCreatedtimeValue() {
+		return parseLongOr(Createdtime, 0L);
+	}
 	public void setCreatedtime(String createdtime) {
 		Createdtime = createdtime;
 	}
@@ -182,20 +210,113 @@
 	public String getIsrate() {
 		return Israte;
 	}
+	/**
+	 * Returns true when Israte is a non-zero whole number or "true" in any case, and false for
+	 * anything else, including null and blank text.
+	 */
+	public boolean isRated() {
+		if (Israte == null) {
+			return false;
+		}
+		String trimmed = Israte.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseIntOr(trimmed, 0) != 0;
+	}
 	public void setIsrate(String israte) {
 		Israte = israte;
 	}
 	public String getOrigwidth() {
 		return Origwidth;
 	}
+	/**
+	 * Returns the original width in pixels, or 0 when it is missing, malformed or not positive.
+	 */
+	public int getOrigwidthValue() {
+		int width = parseIntOr(Origwidth, 0);
+		return width > 0 ? width : 0;
+	}
 	public void setOrigwidth(String origwidth) {
 		Origwidth = origwidth;
 	}
 	public String getOrigHeight() {
 		return OrigHeight;
 	}
+	/**
+	 * Returns the original height in pixels, or 0 when it is missing, malformed or not positive.
+	 */
+	public int getOrigHeightValue() {
+		int height = parseIntOr(OrigHeight, 0);
+		return height > 0 ? height : 0;
+	}
 	public void setOrigHeight(String origHeight) {
 		OrigHeight = origHeight;
 	}
 
+	/**
+	 * Returns true only when both the original width and height are positive whole numbers.
+	 */
+	public boolean hasOrigSize() {
+		return getOrigwidthValue() > 0 && getOrigHeightValue() > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the original size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasOrigSize()) {
+			return 0f;
+		}
+		return (float) getOrigwidthValue() / (float) getOrigHeightValue();
+	}
+
+	/**
+	 * Returns the height that keeps the original proportions at the given width, rounded to the
+	 * nearest pixel. Returns 0 when the original size is not known or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasOrigSize()) {
+			return 0;
+		}
+		double height = (double) targetWidth * getOrigHeightValue() / getOrigwidthValue();
+		return (int) Math.round(height);
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long, returning fallback for null, blank or malformed text.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
